The adapter keeps only the session id from an enroll confirm. The confirm's result code is traced and then thrown away. A detach indication is traced too, but nothing records that the session has ended. Anyone holding an adapter, such as a subclass or a test, cannot tell whether the last enrollment succeeded, or whether and why the session was later dropped, without scraping the trace log. The adapter should keep the last enroll result and the detach state and reason for the session it holds. It should make these readable without changing how the session id itself behaves.

Right now on_session_enroll_confirm traces the result and session id and then stores only sessionKey.session_id in m_sessionId. The comment there says the id is stored whatever the result code is. The result therefore goes nowhere except the trace line. on_detach_indication traces the reason and session id and changes nothing. Its own comment says m_sessionId keeps its value after a detach. So the only observable state is an id, and an id alone cannot say whether the session behind it was accepted or has since gone away.

The class comment states the design directly: only the enroll confirm changes state. The gap follows from that. A test already polls m_sessionId until it reaches 42, which shows callers treat these fields as the place to observe session progress. Polling for "detached" or "enrolled with result X" has nothing to read today.

I want to keep m_sessionId exactly as it is: same default, same unconditional overwrite, same survival across a detach. That way the existing polling test and anything else keyed on it keep working. I will add three fields next to it. m_enrollResult holds the raw short from the last confirm. m_detached is true once a detach arrives for the held session. m_detachReason holds that detach's disconnect_type. I will keep the result code raw instead of turning it into a success boolean. Nothing in this class says which values mean success, and guessing would bake a protocol assumption into a sink that only logs. I also considered clearing m_sessionId on detach, since that looks like the obvious "session over" signal. It would change what the id field means and could make a poll for 42 miss a value it sees today, so I am leaving that alone.

The detach has to be matched against m_sessionId. The adapter holds one session, so a detach naming some other session id should not mark the held one as ended. A new enroll confirm replaces the session, so it should clear m_detached and reset m_detachReason to 0. Otherwise a stale detach from the previous session would hang on the new one. One edge case falls out of the matching: before any confirm, m_sessionId is 0, so a detach whose session_id is 0 does set m_detached. I accept that. It is consistent with comparing against whatever the adapter currently holds.

Here are two sequences. Enroll confirm with session 42 and result 0, then a detach for session 42 with type 3. Under the present code m_sessionId is 42 and nothing else is known. Under the new code m_sessionId is still 42, m_enrollResult is 0, m_detached is true and m_detachReason is 3. A second sequence: holding 42, a detach arrives for session 7 with type 3. The present code only traces, and the new code also only traces. m_detached stays false and m_detachReason stays 0 because the ids differ.

I will add small public readers, getEnrollResult, isDetached and getDetachReason, next to the protected fields. Code outside the class hierarchy and package can then observe the state, matching how INFO_TRACE is already public. The class comment must change, because it will no longer be true that only the enroll confirm changes state. The field comment on m_sessionId stays accurate. The detach comment needs rewording so it still says m_sessionId keeps its value and also mentions the new bookkeeping.

There is a subclass that overrides on_session_enroll_confirm and on_detach_indication. It probably needs checking whether it calls up to these methods. If it does not, the new state will simply stay at its defaults for that subclass, which is harmless but worth knowing. m_sessionId is a plain field, and I keep the new ones plain in the same style rather than mixing in volatile.

A test should drive an enroll confirm with a non-zero result and assert that m_sessionId and getEnrollResult both reflect it. It should send a detach for the same id and check isDetached and getDetachReason. It should send a detach for a different id and check that nothing changes. Finally it should send a fresh confirm and check that the detach state is cleared while the new id and result are taken.

@@ -1,9 +1,11 @@
 /**
  * Receives session, roster, token, handle, cache, data and flow-control callbacks through the
  * ARM_APE_Sink interface, and answers each one by writing a trace line and returning 0. Only
- * on_session_enroll_confirm changes state: it stores the session id in m_sessionId. Every other
- * callback reads nothing beyond the values it logs. Payloads such as data arrays, resource records
- * and APE records are accepted but left unread.
+ * on_session_enroll_confirm and on_detach_indication change state: the enroll confirm stores the
+ * session id in m_sessionId and its result code in m_enrollResult, and a detach for that session
+ * records the reason in m_detachReason. Every other callback reads nothing beyond the values it
+ * logs. Payloads such as data arrays, resource records and APE records are accepted but left
+ * unread.
  */
 public class ApeAdapter implements ARM_APE_Sink
 {
@@ -13,6 +15,22 @@
 	 */
 	protected int m_sessionId = 0;
 
+	/**
+	 * Result code of the most recent enroll confirm, kept as received; 0 until the first one.
+	 */
+	protected short m_enrollResult = 0;
+
+	/**
+	 * True once a detach indication names the session held in m_sessionId; a later enroll
+	 * confirm clears it again.
+	 */
+	protected boolean m_detached = false;
+
+	/**
+	 * Disconnect type of the detach that set m_detached; 0 otherwise.
+	 */
+	protected int m_detachReason = 0;
+
 	public ApeAdapter()
 	{
 	}
@@ -28,10 +46,17 @@
 
 	public int on_detach_indication(GCC_Session_Key sessionKey, int disconnect_type)
 	{
-		// Logs only the reason code and session id; m_sessionId keeps its value after a detach.
+		// m_sessionId keeps its value after a detach; a detach naming that same session marks it
+		// detached and keeps the reason, while a detach for any other session is only logged.
 		INFO_TRACE("on_detach_indication, " + "reason=" + disconnect_type + ", "
 			+ "session_id=" + sessionKey.session_id);
 
+		if (sessionKey.session_id == m_sessionId)
+		{
+			m_detached = true;
+			m_detachReason = disconnect_type;
+		}
+
 		return 0;
 	}
 
@@ -41,8 +66,12 @@
 			+ "session_id=" + sessionKey.session_id);
 
 		// The id is stored whatever the result code is, so a confirm carrying a non-zero result
-		// still replaces the previous id.
+		// still replaces the previous id. The result is kept next to it, and any earlier detach
+		// state is cleared because it belonged to the session being replaced.
 		m_sessionId = sessionKey.session_id;
+		m_enrollResult = result;
+		m_detached = false;
+		m_detachReason = 0;
 
 		return 0;
 	}
@@ -174,4 +203,22 @@
 
 		return 0;
 	}
+
+	/** Result code of the most recent enroll confirm, as received; 0 before the first one. */
+	public short getEnrollResult()
+	{
+		return m_enrollResult;
+	}
+
+	/** Whether the session from the most recent enroll confirm has since been detached. */
+	public boolean isDetached()
+	{
+		return m_detached;
+	}
+
+	/** Disconnect type of the detach that ended the current session, or 0 if none has. */
+	public int getDetachReason()
+	{
+		return m_detachReason;
+	}
 }
